A steps record says how many steps were taken between a start and an end instant, but it cannot say how many of them belong to part of that span. A record that runs across midnight or an hour boundary can therefore only be counted whole on one side. We want to ask a record for its share of a given time window, assuming an even pace. Windows that follow on from each other and cover the span must add up to exactly the recorded count. Empty, reversed or non-overlapping windows give zero, and a record without duration counts wholly where it starts. Existing behaviour stays as it is.

The record holds three values that only make sense together: `count`, `startAt` and `endAt`. Today they are bare public fields, and the only remark on `count` is how it is compared. Nothing says that the count covers the whole span, and nothing helps a caller who needs only part of it. Whoever buckets steps by day or by hour has to choose a side for a record that crosses the boundary, or do the proportional arithmetic in their own code.

Take a record with a count of 1000 that starts at 23:30 and ends at 00:15. All a caller can read today is 1000 and the two instants. If it files the record by `startAt`, the first day gets 1000 and the second gets 0, although a third of the span lies after midnight. With the new `countWithin`, the window ending at midnight gives 666 and the window starting at midnight gives 334.

Those two numbers show the decision that matters most, which is rounding. The obvious approach is to work out the overlap of window and span and round that share on its own. Rounded down, the example gives 666 and 333, and one step disappears. Rounding to nearest rescues this case but not others: 100 steps over an hour, asked for in three windows of twenty minutes, come out as 33 each, or 99. A daily total that drifts from the recorded total is a poor result for a step counter.

So I compute a running total instead. A private helper, `countUntil`, answers how many steps lie before a given moment, and a window is the difference between the helper's answers at its two edges. Neighbouring windows share an edge, so they share the same rounded number there, and it cancels out when they are added. The three twenty-minute windows see running totals of 0, 33, 66 and 100, so they return 33, 33 and 34. The sum is always `count`, however many cuts are made.

The window includes its start and excludes its end, which is what consecutive days or hours need. For a span with a length this hardly matters, but it decides the case where `startAt` equals `endAt`. There the helper returns 0 for any moment up to and including the start and the full count for anything later. A window that begins exactly at that instant therefore gets everything, and one that ends there gets nothing, so the record lands in one bucket only.

The same two comparisons cover the other awkward spans. I do not want to assume that `endAt` is never before `startAt`, since the field types promise no order. In that case a moment after the start is also past the end, so the record behaves like one that happens at its start. The comparisons use the same millisecond values as the division, which matters for a span shorter than a millisecond: its endpoints can convert to the same number, and comparing the instants themselves would then let a zero divisor through. As written, the division is reached only when the end is strictly later than the start in milliseconds.

A window whose start is at or after its end returns 0 at once. Without that check, a reversed window would give a negative number of steps, which no caller can use. Throwing would be the other option, but the question has a sensible answer, since such a window contains no time. Null arguments are different: both go through `Intrinsics.checkNotNullParameter`, because a missing edge is a programming mistake.

The multiplication needs some care. `count` is a plain long and the elapsed time is in milliseconds, so their product can exceed a long for very large counts over long spans. Real step counts are probably nowhere near that, but a silent wrap would give nonsense. I use `BigInteger` for the one product and quotient. The result never exceeds the size of `count`, so converting it back to a long is safe. The cost is a few short-lived objects per call, and only for edges that fall inside the span. A double would be lighter but loses exactness for large values.

Nothing else about the record moves. No field, constructor argument or comparison changes, so the row factory that constructs `StepsRecord2` and the entity mapper that casts to a list of it keep working as they do. The comments on the three fields should state what the span means, because the new result depends on it, and the summary at the top should mention the method. Whether the callers that total steps by day should switch to it is a separate decision that still has to be checked.

Tests should pin down the midnight split of 666 and 334, the three windows giving 33, 33 and 34, and a window wider than the span giving the whole count. They should also cover windows entirely before and after the span, a reversed window, a record with equal start and end asked from both sides, and one whose end precedes its start. A last case with a count near the top of the long range would guard the arithmetic.

@@ -3,12 +3,14 @@
  * source and subject ids, cached and recorded instants, the source, a local flag and a
  * pendingChange marker. The constructor refuses null for the required references and assigns all
  * eleven arguments. equals, hashCode and toString each read every field, so instances behave as
- * content-compared values.
+ * content-compared values. countWithin gives the share of the count that falls in a time window,
+ * taking the steps as spread evenly from start to end.
  */
 package app.data3;
 
 import storage.records.Source2;
 import app.mapping.ToStringHelper;
+import java.math.BigInteger;
 import kotlin.jvm.internal.Intrinsics;
 import kotlinx.datetime.Instant;
 
@@ -19,10 +21,17 @@
     public final String recordId;
     public final long recordSourceId;
     /**
-     * count is a long and is compared directly with !=.
+     * count is a long and is compared directly with !=. It covers the whole span from startAt to
+     * endAt; use countWithin for a part of it.
      */
     public final long count;
+    /**
+     * The start of the span. A record without duration counts wholly at this instant.
+     */
     public final Instant startAt;
+    /**
+     * The end of the span. Its order relative to startAt is not checked.
+     */
     public final Instant endAt;
 
     public final Source2 source;
@@ -76,6 +85,22 @@
         this.recordedAt = recordedAt;
 
         this.pendingChange = pendingChange;
+    }
+
+    /**
+     * Returns the part of count that falls between from (inclusive) and to (exclusive), taking the
+     * steps as spread evenly over the span. Windows that follow on from each other and together
+     * cover the span always add up to count. A window that is empty, reversed or outside the span
+     * gets 0.
+     */
+    public final long countWithin(Instant from, Instant to) {
+        Intrinsics.checkNotNullParameter(from, "from");
+        Intrinsics.checkNotNullParameter(to, "to");
+        if (from.compareTo(to) >= 0) {
+            return 0L;
+        }
+        // Neighbouring windows share the same rounded total at their common edge.
+        return this.countUntil(to) - this.countUntil(from);
     }
 
     @Override
@@ -161,4 +186,26 @@
         builder.append(')');
         return builder.toString();
     }
+
+    /**
+     * Returns the steps taken before the given moment, rounded down, at millisecond precision. If
+     * endAt is not after startAt there is nothing to spread over, so any moment after startAt gets
+     * the whole count.
+     */
+    private final long countUntil(Instant moment) {
+        long start = this.startAt.toEpochMilliseconds();
+        long end = this.endAt.toEpochMilliseconds();
+        long at = moment.toEpochMilliseconds();
+        if (at <= start) {
+            return 0L;
+        } else if (at >= end) {
+            return this.count;
+        } else {
+            // The product can exceed a long, the quotient never exceeds count.
+            return BigInteger.valueOf(this.count)
+                .multiply(BigInteger.valueOf(at - start))
+                .divide(BigInteger.valueOf(end - start))
+                .longValue();
+        }
+    }
 }
